The album video list reads MediaStore and copies every row while the screen is being built, on the main thread, so a large album can stall the UI before anything is drawn. The list is also loaded only once. Videos recorded, downloaded or deleted while the user is in another app or screen do not appear until the fragment is created again. If an album becomes empty, its old rows stay on screen. The album should load in the background and refresh whenever the screen returns to the foreground. A failed query should leave the current list alone.

Today `onCreateView` inflates the layout, reads the "allfiledata" argument and calls `initVideoImages(listname)` directly. That method runs the `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, checks `getCount()`, and copies the rows with `Utils.extractMediaList` into `cursorData`. All of this runs on the main thread. Only after that does it start a thread with `showVideosRunnable`. That thread does almost nothing but build a `Video_Album_Listing_Adapter` and hop straight back to the UI thread with `runOnUiThread`. The threading is the wrong way round: the expensive part, the query and the extraction, blocks the UI, and the cheap part is sent to a worker.

The second gap is lifetime. The query happens once per view. Nothing re-reads the album when the user comes back from the camera or a file manager, so the rows stay as they were when the view was built. When the cursor is empty, no thread starts, `cursorData` stays null and nothing is attached. That is fine the first time. If a refresh ever existed, though, an album that lost all its videos would keep showing its old adapter.

I want one load path that runs the query on a worker thread, posts the result to the UI thread, and starts every time the fragment resumes. `onResume` is the natural trigger. Every time the fragment becomes visible, `onCreateView` has already run, so `videlisting` and `context` are set. If I start the load only from `onResume` and drop the call in `onCreateView`, the first display still gets exactly one load, not two. A separate "skip the first resume" flag would be the other option, and it is easy to get wrong.

Once loads can repeat, they can overlap. A user can leave and come back before the first query finishes, or the view can be destroyed while a worker is still reading. I use a plain `int loadGeneration` that is only touched on the UI thread. Starting a load increments it and captures the value. `onDestroyView` increments it too. When a result reaches the UI thread, `showVideos` compares its captured number with the current one and drops the result if they differ. This is simpler than keeping thread handles and cancelling them. A stale query that runs to the end costs a little work, but it can never write into a view that is gone or overwrite a newer result. A check on `isAdded()` alone would not catch the overlap case, because both loads belong to an attached fragment.

The scroll listener also has to move. It is added inside the UI-thread post today, once per load. With refreshes, each resume would stack another listener on `videlisting`, and each one would call `setFirstTime(false)` on every (0,0) callback. Adding it once in `onCreateView` keeps one listener per view. It reads the `mAdapter` field, so it always works on whichever adapter is current. Because it now exists before any adapter, it must skip callbacks while `mAdapter` is null. `onDestroyView` also nulls `mAdapter`, so a recreated view does not poke the adapter of the view it replaced. The existing comment about dx always being 0 and the first callback turning duration reading off stays true, and I extend it to explain the early return.

Each refresh builds a fresh adapter, just as each load does today. I keep that rather than reusing one adapter and calling `setData` again. I only know that `setData` takes the list and sorts it in place; whether it notifies the RecyclerView still has to be checked. Calling `setAdapter` with a new instance is certain to redraw. A fresh adapter probably starts with its first-time state on again, and the (0,0) scroll callback RecyclerView makes after layout turns it off, so each refresh behaves like the first display does now. Building the adapter on the UI thread is also more natural than building it on a worker, since it takes a `Context`.

The query itself moves into its own worker-side method, `queryAlbumVideos`. It uses the same selection `"bucket_display_name = ?"`, the same argument and the same `DATE_TAKEN + " DESC"` order, so the rows and their order do not change. The cursor becomes a local instead of the `mVideoCursor` field. A field shared across overlapping workers would let one thread close another's cursor, and the field is private, so nothing outside relies on it. The cursor now closes in a `finally`. Today, if `extractMediaList` threw, the `close()` after it was skipped. Each load gets its own `ArrayList`. The adapter sorts the list it is handed in place, so a list shared between loads could be sorted under a worker still filling it.

I have to separate "empty album" from "query failed". An empty result returns an empty list, and `showVideos` then sets `mAdapter` to null and calls `setAdapter(null)`. On a first load that looks the same as today: nothing is attached. On a refresh it clears rows that no longer exist. A failure returns null, and `showVideos` ignores it. That covers an exception inside the query, which today is caught and printed, and a null cursor, which today ends in a caught NullPointerException on `getCount()`. In both cases the list keeps whatever it showed, which is today's outcome on a first load. A failure is probably transient storage or permission trouble, and wiping a good list because of it would be worse than leaving it.

The `getActivity()` null check stays in the worker, before `runOnUiThread`, as it is now. If the activity is already gone, there is nothing to post to. The generation check covers the narrower case where the post is queued but the view is torn down before it runs.

Example one: an album with three videos. Today the query and extraction of three rows block `onCreateView`, then three rows appear. The user records a fourth clip and switches back. No lifecycle method re-queries, so the list still shows three. With the new lines, `onCreateView` returns at once. `onResume` starts load number 1, which posts three rows, and `showVideos` attaches an adapter holding them. On the return trip, `onResume` starts load number 2, which finds four rows, newest first, and replaces the adapter.

Example two: the same album after all its videos are deleted elsewhere. Today it keeps its rows forever. With the new lines, the next resume gets an empty list with a matching generation, sets the adapter to null and clears the list. And if the user resumes twice quickly, so load 1 finishes after load 2, load 1 carries number 1 while `loadGeneration` is 2, so its result is dropped.

Callers are unaffected. The activity creates the fragment with `new Main_VideoList_Fragment()` and passes the album name under "allfiledata". That contract, and the exception on a missing arguments bundle, stay as they are. The file header comment describes the old order of events and the `showVideosRunnable` field, so it has to be rewritten to describe the resume-driven background load. The runnable field goes away. It was package-private, and nothing outside this package can reach it.

A test should pin down the ordering rules. With a fake content resolver: a first resume shows the album's rows in query order. A second resume after a row is added shows the new row. A resume whose query returns no rows clears a previously filled list. A query that throws leaves a filled list untouched. A load whose result arrives after `onDestroyView`, or after a newer load has started, changes nothing. It should also check that only one scroll listener is registered after several resumes.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos of one album, named by the "allfiledata" string argument. onCreateView queries
- * MediaStore for that album's videos, newest first, copies them into MediaObject rows and closes
- * the cursor, then starts a thread running showVideosRunnable. That runnable builds the adapter
- * and posts back to the UI thread to hand it the list, add a scroll listener and attach it.
+ * Lists the videos of one album, named by the "allfiledata" string argument. onCreateView sets up
+ * the list and its scroll listener; every onResume starts a worker thread that queries MediaStore
+ * for that album's videos, newest first, copies them into MediaObject rows and closes the cursor,
+ * then posts the rows to the UI thread. Only the newest load still tied to the current view is
+ * shown; an album that has become empty clears the list, a failed query leaves it as it was.
  */
 package com.app.vid.divinestreaming.fragment;
 
@@ -33,10 +34,12 @@
 public class Main_VideoList_Fragment extends Fragment {
     String listname;
     Context context;
-    private Cursor mVideoCursor = null;
     RecyclerView videlisting;
     private List<MediaObject> cursorData;
     private Video_Album_Listing_Adapter mAdapter;
+    // Changed only on the UI thread: raised when a load starts and when the view goes away. A load
+    // whose captured number no longer matches drops its result.
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -48,22 +51,92 @@
         context = getContext();
         videlisting = (RecyclerView) view.findViewById(R.id.videlisting);
         videlisting.setLayoutManager(new LinearLayoutManager(getContext()));
-        initVideoImages(listname);
+        videlisting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The listener is added once per view, before any load has attached an adapter,
+                // so callbacks that come before the first load are skipped.
+                if (mAdapter == null) {
+                    return;
+                }
+                // With this vertical layout manager dx is always 0, including the (0,0) call
+                // RecyclerView makes after a layout, so the first callback turns duration reading
+                // off and later binds hide it.
+                if (dx == 0) {
+                    mAdapter.setFirstTime(false);
+                }
+                else {
+
+                    try {
+                        cancelAll();
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+            public void cancelAll() throws Exception {
+            }
+        });
         return view;
     }
 
-    Runnable showVideosRunnable = new Runnable() {
-        @Override
-        public void run() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the fragment comes back to the foreground, so videos added to or
+        // deleted from the album meanwhile show up without recreating the view.
+        initVideoImages(listname);
+    }
 
-            // cursorData is set only when the query found rows, and this runnable is started only
-            // then, so it is never null here; the isEmpty check still guards a list that
-            // extraction left empty.
-            if (!cursorData.isEmpty()) {
-                Log.v("cursorData.size", String.valueOf(cursorData.size()));
-                mAdapter = new Video_Album_Listing_Adapter(context);
-                // getActivity returns null if the fragment is detached before this runs; the list is
-                // gone then, and nothing is shown.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the old view; raising the number makes it drop its
+        // result instead of touching videlisting.
+        loadGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Runs on the UI thread with the rows of one load; null means the query failed.
+    private void showVideos(int generation, List<MediaObject> videos) {
+        if (generation != loadGeneration || videos == null) {
+            return;
+        }
+        cursorData = videos;
+        if (cursorData.isEmpty()) {
+            // The album has no videos (any more); drop the rows of an earlier load.
+            mAdapter = null;
+            videlisting.setAdapter(null);
+            return;
+        }
+        Log.v("cursorData.size", String.valueOf(cursorData.size()));
+        mAdapter = new Video_Album_Listing_Adapter(context);
+        // setData runs before setAdapter because the adapter's getItemCount reads cursorData
+        // without a null check; it also sorts this fragment's list in place, which is why every
+        // load hands over a list of its own.
+        mAdapter.setData(cursorData);
+        videlisting.setAdapter(mAdapter);
+    }
+
+
+    private void initVideoImages(final String albumName)
+    {
+        final int generation = ++loadGeneration;
+        final Context queryContext = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaObject> videos = queryAlbumVideos(queryContext, albumName);
+                // getActivity returns null if the fragment is detached before this runs; the list
+                // is gone then, and nothing is shown.
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -71,71 +144,42 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        // setData runs before setAdapter because the adapter's getItemCount reads
-                        // cursorData without a null check; it also sorts this fragment's list in
-                        // place.
-                        mAdapter.setData(cursorData);
-                        videlisting.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                // With this vertical layout manager dx is always 0, including the
-                                // (0,0) call RecyclerView makes after a layout, so the first
-                                // callback turns duration reading off and later binds hide it.
-                                if (dx == 0) {
-                                    mAdapter.setFirstTime(false);
-                                }
-                                else {
-
-                                    try {
-                                        cancelAll();
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-
-                            public void cancelAll() throws Exception {
-                            }
-                        });
-                        videlisting.setAdapter(mAdapter);
+                        showVideos(generation, videos);
                     }
                 });
+            }
+        }).start();
+    }
 
-            }
-        }
-    };
-
-
-    private void initVideoImages(String albumName)
+    // Runs on the worker thread. Returns the album's rows, an empty list when it has none, or null
+    // when the query fails.
+    private List<MediaObject> queryAlbumVideos(Context queryContext, String albumName)
     {
+        List<MediaObject> videos = new ArrayList<>();
+        Cursor videoCursor = null;
         try {
             String selection = "bucket_display_name = ?";
-            mVideoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            videoCursor = queryContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                     selection, new String[]{albumName}, MediaStore.Video.Media.DATE_TAKEN  + " DESC");
+            if (videoCursor == null) {
+                return null;
+            }
 
-            // An empty result starts no thread and leaves cursorData null, so the list gets no
-            // adapter.
-            if (mVideoCursor.getCount() > 0) {
-                cursorData = new ArrayList<>();
-                cursorData.addAll(Utils.extractMediaList(mVideoCursor, MediaType.VIDEO));
-                new Thread(showVideosRunnable).start();
+            // An empty result gives an empty list, which clears the rows of an earlier load.
+            if (videoCursor.getCount() > 0) {
+                videos.addAll(Utils.extractMediaList(videoCursor, MediaType.VIDEO));
             }
-            // The cursor can be closed before the thread runs because the rows were already copied
-            // into cursorData above.
-            mVideoCursor.close();
         } catch (Exception e) {
 
             e.printStackTrace();
+            // A failed query keeps whatever the list shows now instead of clearing it.
+            videos = null;
+        } finally {
+            if (videoCursor != null) {
+                videoCursor.close();
+            }
         }
+        return videos;
     }
 
 
